When a provider's photo fails to load, the row quietly falls back to the avatar and nothing records why. Tapping a row also leaves no trace of which NPI and service type were sent to the details screen. Both failures should be traceable from the device log.

Today `onBindViewHolder` hands the provider's image URL to Picasso with the avatar set as both placeholder and error drawable. It then calls `into(holder.imgProvider)` with no callback. A broken or unreachable URL looks exactly like a provider who simply has no photo, and the log says nothing either way. The click listener has the same gap. It builds the intent from `item.getNpi()` and `item.getServiceType()`, where a missing service type silently becomes 0, and starts `NewProviderDetailsView`. If that screen then shows the wrong or an empty profile, nothing shows what the adapter actually sent.

For the image, I'll use the `into(ImageView, Callback)` overload that the file's Picasso version already offers, and write a warning in `onError`. That keeps the placeholder and error drawables exactly as they are. I will not drop the error drawable or add a separate check, because the fallback avatar is still the right thing to show. The log is purely additive. The warning includes the NPI and the URL, so the failing record can be matched to the server data. The `onSuccess` override stays empty. For the click, one debug line logs the NPI and the raw service type before the intent starts. Logging the raw value rather than the substituted 0 shows when the record had no service type at all. Both messages use a class-level `TAG`, and the change needs the `Log` and `Callback` imports.

Behaviour must not change. The same extras still go out, including the fixed clinic id. Rows with an empty URL still set the avatar directly and never reach the callback, so they produce no warning. That is correct, because nothing failed. I concatenate `getNpi()` rather than null-checking it, so the log line works whatever type it returns and prints "null" when it is absent.

Example: a row whose image URL returns 404 shows the avatar today and logs nothing. With the callback it still shows the avatar, and it also logs a warning naming the NPI and that URL. Tapping a row whose service type is null sends 0 both before and after, but the new log reads "service type null".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.jalmeren.jalmeren.activities.newview.NewProviderDetailsView;
 import com.jalmeren.jalmeren.model.SpecalistRespModel.NetworkHcpList;
 import com.jalmeren.jalmeren.oem.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,7 @@
  * schedule (NewProviderDetailsView) for the provider's NPI.
  */
 public class ParkSpecalistAdapter extends RecyclerView.Adapter<ParkSpecalistAdapter.ViewHolder> {
+    private static final String TAG = "ParkSpecalistAdapter";
     private List<NetworkHcpList> list;
     private final Context ctx;
     private final LayoutInflater inflater;
@@ -64,14 +67,27 @@
         // The same avatar serves as placeholder while loading and after a failed load; an empty
         // URL skips loading entirely.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Picasso.with(ctx).load(item.getImageUrl()).placeholder(R.drawable.doctor_avatar_mat)
-                    .error(R.drawable.doctor_avatar_mat).into(holder.imgProvider);
+            final String imageUrl = item.getImageUrl();
+            Picasso.with(ctx).load(imageUrl).placeholder(R.drawable.doctor_avatar_mat)
+                    .error(R.drawable.doctor_avatar_mat).into(holder.imgProvider, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error avatar is shown; record which provider's photo failed.
+                            Log.w(TAG, "Photo failed to load for NPI " + item.getNpi() + " from " + imageUrl);
+                        }
+                    });
         } else {
             holder.imgProvider.setImageResource(R.drawable.doctor_avatar_mat);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening provider details for NPI " + item.getNpi()
+                        + ", service type " + item.getServiceType());
                 Intent intent = new Intent(ctx, NewProviderDetailsView.class);
                 intent.putExtra("npinumber", item.getNpi());
                 // The full record travels as JSON, next to the separate "npinumber" extra.
